When an interstitial show fails and the fallback chain takes over, it gives up too easily and can leave things in a bad state. Only the first queued hermes request is skipped while replacement is off, so a second one right behind it is shown anyway. A queued request whose channel has no plugin ends the chain even if usable requests follow it. When the chain runs out, or there is no activity, the showing flag stays set and the leftover queue stays around. A later stray error could then pop up an ad nobody asked for. The fallback should keep trying until something can be shown, and otherwise end cleanly with the flag and queue cleared.

Today the error branch polls one request from the owner. If that request is a hermes one and `AdChannelSelector.isReplaceable()` is false, it polls exactly once more. It then looks up the plugin for the request's channel and shows the request only if both the plugin and `AresAdSdk.getInstance().getActivity()` are non-null. Everything else falls through silently. The request that was polled is already gone from the queue, `owner.interstitialShowing` is still true, and nothing more happens until another error or show callback arrives.

That produces three concrete gaps. First, the hermes skip is a single step, not a rule. With queue [HERMES, HERMES, X] and replaceable false, the first poll gives HERMES and the second poll gives the next HERMES. That request passes the `request != null` check and is shown, which is exactly what the switch is meant to prevent, and X is not reached on this error. Second, with queue [Y, X] where Y's channel has no entry in `owner.channelAds`, Y is dropped and the chain stops, even though X could have been shown. Third, whenever nothing is shown, the flag stays set. The owner probably keeps queueing cache requests for later loads. So a later load error, unrelated to any show, would satisfy `owner.interstitialShowing` and pull an ad out of the queue onto the screen.

I want the error branch to search the queue properly and to end the chain explicitly when the search comes up empty. I move the search into a private helper, `pollShowableRequest`. It loops on `owner.pollCacheRequest()` and skips every hermes request while replacement is off. It keeps the existing replaceable-switch log for each hermes request it meets, so the log text and the per-hermes call to `isReplaceable()` stay as they are. It also skips requests whose channel has no plugin, and returns the first request that can be shown, or null once the queue is exhausted. The branch keeps its shape. The plugin still comes from the request's channel, not the failed one. The activity check stays where it was, and a successful show returns straight after the analytics event. If control falls past that block, the branch sets `owner.interstitialShowing` to false and calls `owner.clearCache()`, the same pair the show callback already uses to end the chain.

I considered requeueing the dropped request instead of discarding it. That would keep a request alive that can never be shown, and it would fight the owner's own queue ordering. Skipping is what the hermes rule already does, so the plugin case follows the same pattern. I also considered leaving the flag alone and only extending the loop. But the flag being stuck on an exhausted queue is the dangerous part, so the chain has to end there.

The missing-activity case needs a decision. There is no point walking further through the queue when nothing can be shown anywhere. So once a showable request is found but the activity is null, the chain ends: flag cleared, remaining queue cleared, `owner.currentAd` untouched. The request found this way is lost just as before. The difference is that the owner no longer sits in a half-showing state.

Here are the examples under the new lines. [HERMES, HERMES, X] with replaceable false logs the switch twice and shows X on X's plugin, and X's plugin becomes `currentAd`. [HERMES] alone with replaceable false used to show nothing and leave the flag true. Now it shows nothing, clears the flag and clears the queue. [Y, X] with no plugin for Y shows X. With replaceable true, a leading HERMES request is shown as before. Callers will notice that `interstitialShowing` becomes false, and the queue is cleared, whenever an error finds nothing to show.

Re-entrancy stays safe. If `showInterstitialAd` reports an error synchronously, the nested callback runs the same search on what is left. The outer call then returns right after the analytics event without touching the flag. The outdated file header has to say that an error which finds no showable request or no activity also ends the chain, and that hermes and plugin-less requests are skipped. The class javadoc should say the request moves to the next channel that can show it.

Tests should pin down four things. A run of queued hermes requests is skipped entirely while replacement is off. A plugin-less request is skipped in favour of a later usable one. An empty or exhausted queue leaves the flag false and the queue empty. A null activity clears both without changing `currentAd`.

@@ -1,10 +1,11 @@
 /*
  * Receives every plugin callback through ChannelCallbackHelper and acts only on the three
  * interstitial ad types. When an error arrives while the owner's interstitialShowing flag is set,
- * it takes the next queued cache request from the owner and shows it through that request's
- * channel plugin, making that plugin the owner's currentAd. A show callback clears the flag and
- * the owner's queue, which ends the fallback chain. All the state it uses lives in
- * InterstitialAdManager's package fields.
+ * it polls queued cache requests from the owner until one has a channel plugin, skipping hermes
+ * requests while replacement is off, and shows it through that request's channel plugin, making
+ * that plugin the owner's currentAd. A show callback clears the flag and the owner's queue, which
+ * ends the fallback chain; so does an error that finds no showable request or no current activity.
+ * All the state it uses lives in InterstitialAdManager's package fields.
  */
 package com.zeus.sdk.ad.channel.dispatch;
 
@@ -21,8 +22,8 @@
 import com.zeus.sdk.ad.plugin.request.InterstitialCacheRequest;
 
 /**
- * 插页广告内部回调: moves a failed interstitial request on to the next queued channel while a
- * show is in progress.
+ * 插页广告内部回调: moves a failed interstitial request on to the next queued channel that can
+ * show it while a show is in progress, and ends the show when none is left.
  */
 class InterstitialCallbackHandler implements ChannelAdListener {
 
@@ -40,34 +41,50 @@
         // Errors that arrive when no show is in progress, and callback types other than error and
         // show, are ignored here.
         if (adCallbackType == AdCallbackType.ERROR_AD && owner.interstitialShowing) {
-            InterstitialCacheRequest request = owner.pollCacheRequest();
-            // A queued hermes request is skipped when replacement is off. With queue [HERMES, X]
-            // and replaceable false, X is shown; with [HERMES] alone the second poll gives null
-            // and nothing is shown.
-            if (request != null && request.getAdChannel() == AdChannel.HERMES_AD) {
-                boolean replaceable = AdChannelSelector.isReplaceable();
-                LogUtils.d(InterstitialAdManager.TAG, "[request " + adChannel + " channel " + adType + " ad failed,replaceable switch] " + replaceable);
-                CPDebugLogUtils.d("[request " + adChannel + " channel " + adType + " ad failed,replaceable switch] " + replaceable);
-                if (!replaceable) {
-                    request = owner.pollCacheRequest();
-                }
-            }
+            InterstitialCacheRequest request = pollShowableRequest(adChannel, adType);
             if (request != null) {
                 // The plugin comes from the request's channel, not from the channel that just
                 // failed.
                 IAd iAd = owner.channelAds.get(request.getAdChannel());
-                // Dropped, not requeued, without a plugin or a current activity.
-                if (iAd != null && AresAdSdk.getInstance().getActivity() != null) {
+                // Without a current activity the chain ends below, as with an empty queue.
+                if (AresAdSdk.getInstance().getActivity() != null) {
                     owner.currentAd = iAd;
                     LogUtils.d(InterstitialAdManager.TAG, "[use next " + request.getAdChannel() + " channel to request interstitial ad] " + request.getPosId());
                     CPDebugLogUtils.d("[use next " + request.getAdChannel() + " channel to request interstitial ad] " + request.getPosId());
                     iAd.showInterstitialAd(AresAdSdk.getInstance().getActivity(), request.getPosId(), request.isFullFixed());
                     AresAnalyticsAgent.onEvent(iAd.getAdChannel() == AdChannel.HERMES_AD ? "no_channel_call_hermes_ad" : "no_hermes_call_channel_ad");
+                    return;
                 }
             }
+            // Nothing can be shown: end the chain so a later stray error does not show a queued ad.
+            owner.interstitialShowing = false;
+            owner.clearCache();
         } else if (adCallbackType == AdCallbackType.SHOW_AD) {
             owner.interstitialShowing = false;
             owner.clearCache();
         }
     }
+
+    /**
+     * Polls the owner's queue until a request turns up whose channel has a plugin. Every queued
+     * hermes request is skipped while replacement is off, so with queue [HERMES, HERMES, X] and
+     * replaceable false, X is returned. Returns null once the queue runs out.
+     */
+    private InterstitialCacheRequest pollShowableRequest(AdChannel failedChannel, AdType adType) {
+        InterstitialCacheRequest request;
+        while ((request = owner.pollCacheRequest()) != null) {
+            if (request.getAdChannel() == AdChannel.HERMES_AD) {
+                boolean replaceable = AdChannelSelector.isReplaceable();
+                LogUtils.d(InterstitialAdManager.TAG, "[request " + failedChannel + " channel " + adType + " ad failed,replaceable switch] " + replaceable);
+                CPDebugLogUtils.d("[request " + failedChannel + " channel " + adType + " ad failed,replaceable switch] " + replaceable);
+                if (!replaceable) {
+                    continue;
+                }
+            }
+            if (owner.channelAds.get(request.getAdChannel()) != null) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
